When a returned tag is tapped on the invoice statistics screen, the dialog lists only those linked invoices that already have a number. If one linked invoice has its number and another does not, the second is dropped silently, and the list looks complete when it is not. Someone checking a return can then conclude that fewer invoices exist than really do. The dialog should list the known numbers as it does today and also say, below them, that a number is still loading. When all numbers are known, or none are, the text should stay as it is.

The handler behind onInvoiceReturnedTagClicked reads the invoice_number of every invoice whose document names the tapped document in doc_reso_doc. Each value passes through takeIf(String::isNotBlank), so a null or blank number never reaches invoiceNumbers. The message then depends on a single question, which is whether invoiceNumbers is empty. If it is not, the plural resource is filled with the numbers, and otherwise the loading message is shown.

The cause of the gap is that the filter runs while the rows are being read. After the loop, the code knows how many numbers it has but no longer knows how many rows there were. A result with one numbered and one unnumbered invoice therefore looks exactly like a result with one numbered invoice. The loading message already exists for a missing number, but it can only appear when every number is missing or when the query finds no row at all.

Two sets of rows show this. For "A1" and null, the present code collects only "A1", asks for the plural form for quantity 1 and shows a message with "A1" in it, with no hint of the second invoice. With the new code the stored values are "A1" and null, the filtered list has size 1 against 2 stored values, and the dialog shows the same plural text, a blank line and the loading message. For "A1" and "A2", both versions use quantity 2 and the text "A1\nA2", and the new code appends nothing because both sizes are 2.

My approach is to keep every value the query returns, including null and blank ones, in a list called storedNumbers, and to decide what they mean in one place afterwards. That place is a private function, buildReturnedInvoicesMessage, which filters the usable numbers and compares the two sizes. A boolean set inside the cursor loop would also work, but it would split one decision between the loop and the message code. Comparing sizes needs no extra state, and it leaves the loop with nothing to do except read.

I also considered giving each unnumbered invoice its own placeholder line in the list. That would show how many numbers are missing, but it raises an awkward question about the plural quantity, because the resource is worded for numbers that are actually listed. A precise text with a count would need a new string resource and its translations. The existing loading message says what matters, so I reuse it and keep the quantity tied to the numbers shown. Its wording was probably written to stand alone, so it is worth reading the combined text once in each language.

The edge cases stay where they are today. An empty result gives an empty storedNumbers, so the filtered list is empty and the function returns the loading message. A result made only of null or blank values ends the same way. A number consisting of spaces still counts as missing, because the filter uses the same isNotBlank test. Several unnumbered invoices next to a numbered one produce the loading message once, not once per invoice, since the text makes no claim about how many are pending.

The loop becomes simpler as well. The present version checks the count, calls moveToFirst and then runs a do-while, with a nested it inside the let that hides the cursor. A cursor fresh from rawQuery is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. Naming the cursor removes the double meaning of it, and the column index only has to be looked up once. The numbers are joined with joinToString, which gives the same text as the reduce call for a non-empty list.

Little else has to change. The comment at the top of the source says that the loading message appears when no invoices are found, which would no longer be the whole story, so it needs to describe the mixed case. The title, the OK button and the way the dialog is built are not involved. The fragment is created elsewhere with a no-argument constructor, and that keeps working because the new function is private and the constructor is untouched.

A test should pin down the message for four inputs: no rows, only null or blank values, only real numbers, and a mixture. The mixture is the one that matters most, and it should check both that the plural text still uses the count of listed numbers and that the loading message follows after a blank line. The case with only real numbers should check that the loading message is absent. A row order such as null before "A1" is also worth including, because the outcome must not depend on where the missing number stands.

@@ -2,8 +2,9 @@
  * Specializes the documents fragment for invoices. It adds a header cell for the returned-tag
  * column and supplies an InvoiceGridAdapter filled with the fragment's lottery and invoice data.
  * When a returned tag is tapped, it looks up the invoices whose documents name the tapped document
- * in doc_reso_doc. It then builds an alert that lists their numbers, or shows a loading message
- * when none are found.
+ * in doc_reso_doc. It then builds an alert that lists their numbers. If some of those invoices have
+ * no number yet, a loading message follows the list. The loading message stands alone when there is
+ * no number to list.
  */
 package com.ixvibex.pos.stats
 
@@ -38,7 +39,8 @@
 
         invoiceStatsGridAdapter.onInvoiceReturnedTagClicked = { documentData ->
 
-            val invoiceNumbers = ArrayList<String>()
+            // Holds one entry per invoice found, null or blank while its number is missing.
+            val storedNumbers = ArrayList<String?>()
 
             Static.dataBase.rawQuery(
                 """
@@ -47,28 +49,15 @@
                 |JOIN documenti d 
                 |ON i.invoice_doc_id = d._id
                 |WHERE d.doc_reso_doc = ?""".trimMargin(), arrayOf(documentData.id.toString())
-            ).use {
-                // The count is checked before moveToFirst, so an empty result leaves
-                // invoiceNumbers empty, and null or blank numbers are skipped.
-                if (it.count > 0 && it.moveToFirst()) {
-                    do {
-                        it.getString(it.getColumnIndex("invoice_number"))
-                            ?.takeIf(String::isNotBlank)?.let { invoiceNumbers += it }
-                    } while (it.moveToNext())
+            ).use { cursor ->
+                // A new cursor stands before its first row, so an empty result adds nothing.
+                val numberColumn = cursor.getColumnIndex("invoice_number")
+                while (cursor.moveToNext()) {
+                    storedNumbers.add(cursor.getString(numberColumn))
                 }
             }
 
-            val msg = if (invoiceNumbers.isNotEmpty()) {
-                // The plural form follows the number of invoices, and the numbers are joined one
-                // per line, so A1 and A2 become "A1\nA2".
-                resources.getQuantityString(
-                    R.plurals.invoice_stats_dialog_returned_invoice_message,
-                    invoiceNumbers.size,
-                    invoiceNumbers.reduce { acc, s -> "$acc\n$s" }
-                )
-            } else {
-                resources.getString(R.string.invoice_stats_dialog_returned_invoice_loading_message)
-            }
+            val msg = buildReturnedInvoicesMessage(storedNumbers)
 
             CustomAlertDialog(activity).apply {
                 setTitle(getString(R.string.invoice_stats_dialog_returned_invoice_title))
@@ -80,4 +69,25 @@
         }
         return invoiceStatsGridAdapter
     }
+
+    // Lists the known numbers and adds the loading message when at least one is still missing.
+    private fun buildReturnedInvoicesMessage(storedNumbers: List<String?>): String {
+        val invoiceNumbers = storedNumbers.filterNotNull().filter(String::isNotBlank)
+        val loadingMessage =
+            resources.getString(R.string.invoice_stats_dialog_returned_invoice_loading_message)
+
+        if (invoiceNumbers.isEmpty()) {
+            return loadingMessage
+        }
+
+        // The plural form follows the number of listed invoices, and the numbers are joined one
+        // per line, so A1 and A2 become "A1\nA2".
+        val numbersMessage = resources.getQuantityString(
+            R.plurals.invoice_stats_dialog_returned_invoice_message,
+            invoiceNumbers.size,
+            invoiceNumbers.joinToString("\n")
+        )
+        val hasMissingNumbers = invoiceNumbers.size < storedNumbers.size
+        return if (hasMissingNumbers) "$numbersMessage\n\n$loadingMessage" else numbersMessage
+    }
 }
